Dialog names in logs come out wrong for some fragment tags. An underscore anywhere in the package part cuts the tag too early, so "a.my_pkg.MyDialog" is logged as "my". A tag with no package, such as "MyDialog_2", is logged as "Unknown". The real class name should appear in both cases.

getDialogName turns the fragment tag into the short label that every listener and error log in the dialog hierarchy uses. It works in two steps. First it cuts the tag at the last underscore anywhere in the string. Then it takes what follows the last dot, and it gives up with "Unknown" if there is no dot. The order of those steps is the problem. The underscore search runs over the whole tag, package included. For "a.my_pkg.MyDialog" the last underscore sits inside "my_pkg", so the tag becomes "a.my", and the method returns "my". For "MyDialog_2" the suffix is removed correctly, but no dot remains, so the method returns "Unknown" even though the name is plainly there.

The fix is to swap the steps. I first reduce the tag to the part after the last dot, or keep the whole tag when there is no dot. Then I strip the instance suffix from the last underscore of that short part only. That keeps the underscore rule the method already has and only limits where it applies, so the package can no longer affect the result. I am not trying to tell a suffix apart from an underscore that belongs to the class name. "a.b.My_Dialog" gives "My" both before and after, and guessing at numeric suffixes would be a separate change.

The usual case stays the same: "a.b.MyDialog_2" still gives "MyDialog". "a.my_pkg.MyDialog" now gives "MyDialog" instead of "my". "MyDialog_2" now gives "MyDialog" instead of "Unknown". A null tag still gives "Unknown". When stripping leaves nothing, as with "a.b._2" or a tag ending in a dot, I return "Unknown" as well. Before, a trailing dot produced an empty label. The comment above the logic describes the old order and the "no dot" rule, so it has to be rewritten to match.

Callers only use the result as a log and listener label, so nothing else needs to change. A test should cover the underscore-in-package tag, the tag without a dot, the plain suffixed tag, and null.

@@ -539,19 +539,23 @@
 	}
 
 	public String getDialogName() {
-		// Drops everything from the last underscore onward, then keeps the text after the last
-		// dot. For example, the tag "a.b.MyDialog_2" becomes "MyDialog". A null tag, or one with
-		// no dot, gives "Unknown".
+		// Keeps the text after the last dot (or the whole tag if there is none), then drops the
+		// instance suffix from the last underscore of that part. For example, the tag
+		// "a.b.MyDialog_2" becomes "MyDialog", "a.my_pkg.MyDialog" stays "MyDialog" and
+		// "MyDialog_2" becomes "MyDialog". A null tag, or an empty result, gives "Unknown".
 		String name = getTag();
 
 		if (name != null) {
-			int k = name.lastIndexOf("_");
+			int k = name.lastIndexOf(".");
+			if (k != -1) {
+				name = name.substring(k + 1);
+			}
+			k = name.lastIndexOf("_");
 			if (k != -1) {
 				name = name.substring(0, k);
 			}
-			k = name.lastIndexOf(".");
-			if (k != -1) {
-				return name.substring(k + 1);
+			if (!name.isEmpty()) {
+				return name;
 			}
 		}
 		return "Unknown";
